On the enter/exit confirmation screen, a suggestion the user types can be lost. If Confirm or Back is tapped before the request's details have loaded, there is nowhere to store the text, so the request is submitted without it and nothing warns the user. Text typed while the details are loading can also be replaced when the loaded opinion arrives. An early tap should be submitted once the details are there, with the user's text, and a retry must be possible if loading failed. Loaded opinions must not overwrite typed text. Taps after loading behave as before.

The suggestion typed on this screen goes through `saveRemark`, which copies the text of `etSuggestion` into the value held by `handlingOpinionsLiveData`. The copy uses a safe call, so it does nothing while that live data is empty. The comment beside it admits that the typed text is then not kept. What it leaves out is that both callers carry on regardless: `saveRemarkAndExit` calls `backTask()` and `saveRemarkAndConfirm` calls `commit()` straight after the skipped assignment.

The live data is empty at first because the details are requested only at the end of the observer registration in `initData`. Everything before the answer is a window in which the buttons may react but the suggestion has no place to go. On a slow connection that window is long enough to type a sentence and tap. If the request fails, the window probably never closes.

Take a user who types "Check the wheels" and taps confirm before the details arrive. Under the present lines `handlingOpinionsLiveData.value` is null, the assignment is skipped, and `commit()` runs at once without the text. The screen then finishes on success, so the user has no reason to suspect that anything is missing.

There is a second way to lose text, and it matters for the first. The opinion observer sets `binding.opinion = it.value` on every emission. I infer from the names that the layout binds this variable to the suggestion field. If so, an opinion of "Agreed" that arrives after the user has typed "Check the wheels" replaces the typed text. Merely delaying the submission would therefore store "Agreed" instead of the user's words, so both paths have to be fixed together.

For the first part I make an early tap wait. `submitWhenLoaded` looks at `enterExitDetailsLiveData.value`. If it is null, the function keeps the tapped action in `pendingSubmission` and requests the details again. If it is set, the remark is stored and the action runs immediately, in the same order as today. The file already handles the approval record in a similar way: `recordRequested` remembers a tap until the list arrives.

A simpler choice would be to refuse the tap with a message, but that needs a new string resource, and the user would have to guess when to tap again. Simply ignoring the tap would be worse, because the button would look broken. Waiting carries out what the user asked for, and only the moment of submission changes.

I request the details again on an early tap because I cannot tell from here whether the first request is still running or has failed. Without the new request, a failed load would leave both buttons waiting forever, whereas today they at least submit. The cost is a possible duplicate read when the first request is merely slow. A second answer cannot submit twice, because `submit` clears `pendingSubmission` before it runs the action. It still has to be checked that `commit()` and `backTask()` read the opinion when they are called and not later, since a second answer may replace it.

The waiting action is triggered by the details observer and not by the opinion observer. A request may have no handling opinion at all, and an action that waited for one would then never run. When the details are present but the opinion is missing, the submission goes ahead without the text, exactly as it does now. That case cannot be solved on this screen, so I state it in the comment on `saveRemark`.

The view model probably sets several live data values from one response, and the details may be set before the opinion. Running the action directly inside the details observer could then still find no opinion. I post it through `binding.root`, so it runs in a later main thread message, after the remaining values of that response have been set. If the opinion turned out to come from a separate, slower request, this would not be enough, so that assumption should be checked in the view model.

For the second part the screen needs to know whether the user has changed the field. I keep the text that the screen itself last put there in `filledOpinion` and compare it with the field when a new opinion arrives. If they differ, the user has typed something, and `fillSuggestion` returns without touching the binding. I prefer this to a test for an empty field, because a user who deliberately clears a loaded opinion has also made a change, and that should be kept too.

Data binding normally applies a variable on a later frame, so `fillSuggestion` calls `executePendingBindings()` and then reads the field back into `filledOpinion`. This also covers a user who taps back early without typing. The opinion "Agreed" arrives, the untouched field is filled with it at once, and the waiting submission stores "Agreed". Without the immediate binding, `saveRemark` could read the still empty field and erase the loaded opinion.

With the new lines, the first example works as follows. The tap finds no details, so nothing is submitted yet and the details are requested. When the opinion "Agreed" arrives, the field holds "Check the wheels" while `filledOpinion` is still empty, so the field is left alone. The posted message then stores "Check the wheels" in the opinion and calls `commit()` once. If the user taps back after confirm while still waiting, the later tap replaces the earlier one, so only `backTask()` runs.

Recreating the activity deserves a thought. A retained opinion can be delivered again, after which the fresh request delivers another one. Text restored into the field differs from what the screen filled in, so the later answer no longer overwrites it. A waiting tap lives only in the activity and is forgotten on recreation, which I accept: the user sees the screen again and can repeat the tap, and no submission happens unexpectedly.

A test should tap confirm with no details loaded and check that `commit()` is not called until they arrive, that it is then called exactly once, and that the opinion holds the typed text. The same is needed for back, plus the case where the last of two early taps wins. Further cases are an opinion arriving over typed text, over an untouched field and over a cleared one. One more should deliver details without any opinion and confirm that the submission still goes out. The enter/exit job test already opens this screen through its class, and that entry point stays the same. The description at the top of the file also needs a sentence about the waiting, since it currently says only that both actions store the suggestion first.

@@ -4,8 +4,10 @@
  * both read the item with !!, so they depend on shouldInitialize having found it. initData
  * registers observers on the view model's live data to fill the binding and three lists, then
  * requests the details by the item's procInstId. Confirm and back both store the typed suggestion
- * first. When either succeeds, a refresh broadcast goes to the list screen and the activity
- * finishes.
+ * first. A tap on either before the details have arrived is kept and submitted once they are
+ * there, so that the suggestion has a place to be stored. Text typed by the user is not replaced
+ * by an opinion that arrives later. When either succeeds, a refresh broadcast goes to the list
+ * screen and the activity finishes.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.enter.confirm
 
@@ -50,6 +52,18 @@
     private var recordRequested = false
 
     /**
+     * The confirm or back action tapped before the details arrived. Only the latest tap is kept.
+     * It is cleared before it runs, so that further details emissions do not submit again.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
+
+    /**
+     * The text that this screen last put into the suggestion field. If the field holds anything
+     * else, the user has changed it.
+     */
+    private var filledOpinion = ""
+
+    /**
      * Called only from the record list observer after a requested emission. The adapter is filled
      * from the live data's current value right after the dialog is shown.
      */
@@ -59,20 +73,59 @@
     }
 
     private fun saveRemarkAndExit() {
+        submitWhenLoaded { viewModel.backTask() }
+    }
+
+    private fun saveRemarkAndConfirm() {
+        submitWhenLoaded { viewModel.commit() }
+    }
+
+    /**
+     * Submits at once when the details are there. Otherwise the submission waits for them, and
+     * they are requested again in case the earlier request failed.
+     */
+    private fun submitWhenLoaded(submission: () -> Unit) {
+        if (viewModel.enterExitDetailsLiveData.value != null) {
+            submit(submission)
+            return
+        }
+        pendingSubmission = submission
+        requestEnterExitDetails()
+    }
+
+    // Does nothing when no tap is waiting for the details
+    private fun runPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        submit(submission)
+    }
+
+    private fun submit(submission: () -> Unit) {
+        pendingSubmission = null
         saveRemark()
-        viewModel.backTask()
+        submission()
     }
 
     // Copies the entered suggestion into the handling opinion variable before submitting
     private fun saveRemark() {
-        // If the live data holds no value, the safe call skips the assignment and the typed text
-        // is not kept.
+        // Submissions wait for the details, so the live data is empty here only if no handling
+        // opinion came with them. The safe call then skips the assignment.
         viewModel.handlingOpinionsLiveData.value?.value = binding.etSuggestion.text.toString()
     }
 
-    private fun saveRemarkAndConfirm() {
-        saveRemark()
-        viewModel.commit()
+    /**
+     * Shows an arrived opinion in the suggestion field, unless the user has changed the field. A
+     * field that the user has cleared counts as changed too.
+     */
+    private fun fillSuggestion(opinion: String?) {
+        if (binding.etSuggestion.text.toString() != filledOpinion) return
+        binding.opinion = opinion
+        // Bound at once, so that a waiting submission reads the new text and not the old one.
+        binding.executePendingBindings()
+        filledOpinion = binding.etSuggestion.text.toString()
+    }
+
+    private fun requestEnterExitDetails() {
+        viewModel.fetchEnterExitDetails(enterExitItem?.procInstId!!)
     }
 
     private fun sendRefreshBroadcastAndFinish() {
@@ -100,6 +153,9 @@
                 // Recomputed on every details emission, so the confirm state follows the latest
                 // details.
                 binding.selectedAll = isConfirmable(enterExitItem!!)
+                // The handling opinion may be set after the details of the same response, so a
+                // waiting submission runs in a later message.
+                binding.root.post { runPendingSubmission() }
             }
             recordListLiveData.observe(this@DeviceEnterConfirmActivity) {
                 if (recordRequested) {
@@ -119,7 +175,7 @@
                 } else binding.allChecked = false
             }
             handlingOpinionsLiveData.observe(this@DeviceEnterConfirmActivity) {
-                binding.opinion = it.value
+                fillSuggestion(it.value)
             }
             commitSuccessLiveData.observe(this@DeviceEnterConfirmActivity) {
                 sendRefreshBroadcastAndFinish()
@@ -129,7 +185,7 @@
             }
             // Called after every observer is registered, so the result of this request reaches
             // them.
-            fetchEnterExitDetails(enterExitItem?.procInstId!!)
+            requestEnterExitDetails()
         }
 
         // These rows are built from the list item itself, so they show without waiting for the
